When a caller passes a protocol list that names the same protocol more than once, the TLS socket offers that protocol name more than once in its ALPN list. The offered list should name each protocol once, keep the order of first appearance, and still leave out HTTP/1.0. Tests should also be able to check the offered names without a real socket.

Today configureProtocols goes through the incoming list one protocol at a time. It skips HttpProtocol.HTTP_1_0 and appends every other protocol's protocolName to an ArrayList. The list becomes a String[] and is passed to the reflected setter on the SSLParameters. Nothing stops a name from going in twice. Suppose a caller passes [A, B, A], where A and B are protocols other than HTTP_1_0. The array is then A's name, B's name, A's name. A repeated entry in the ALPN extension serves no purpose, and a strict peer may treat it as malformed. The fix belongs here because this class turns protocols into the names it sends on the wire.

I want to move the name building into a small static helper on the class. It would collect names into a LinkedHashSet rather than an ArrayList. The set drops a repeat, and its insertion order keeps each name where it first appears. The caller's preference order, which ALPN relies on, is therefore unchanged. I could instead check arrayList.contains before each add. That costs a linear scan for every name, and it hides the intent more than a set does. Filtering the list before the call is also possible, but every caller would then have to remember to do it. The helper has package visibility, so a test can call it directly. It takes the same raw List the method already takes and returns a String[], which is the form the setter already receives.

On the edge cases: the HTTP_1_0 check stays exactly as it is, and the helper just carries it. The protocolName values must be Strings, because today they already land in a String[], so the set's toArray into a String[] is safe. With the raw types this file uses, toArray returns Object[] at compile time, so a cast to String[] is needed. A list holding only HTTP_1_0 gives an empty array, the same as before. An empty list also gives an empty array. The reflective call, the setSSLParameters write-back, the error handling through ErrorHelper.onError, and getSelectedProtocol all stay as they are.

Here are two examples. For [HTTP_1_0, X], the present code offers just X's name, and so does the new code. For [A, B, A, HTTP_1_0], the present code offers A, B, A. The new code offers A, B. The comment about HTTP/1.0 being left out moves with the loop, and it now also says that repeats are dropped. The comment above the invoke call still holds, since it still wraps one String[] in an Object[].

A test should pin down three things: duplicates collapse to their first position, HTTP_1_0 is dropped wherever it appears in the list, and an input with no repeats produces exactly the same array as before. I also need an import for LinkedHashSet. The ArrayList import will no longer be used in this method, but it is harmless, so I leave it.

@@ -11,6 +11,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -26,24 +27,32 @@
         this.getProtocolMethod = method2;
     }
 
+    /*
+     * Builds the protocol names offered over ALPN. HTTP/1.0 is left out, and every other protocol
+     * adds its protocolName in list order. A name that has already been added is not added again,
+     * so each protocol is offered once, at the position where it first appears.
+     */
+    static String[] offeredProtocolNames(List protocols) {
+        LinkedHashSet names = new LinkedHashSet(protocols.size());
+        Iterator it = protocols.iterator();
+        while (it.hasNext()) {
+            HttpProtocol protocol = (HttpProtocol) it.next();
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     @Override
     public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
         SSLParameters sSLParameters = socket.getSSLParameters();
-        ArrayList arrayList = new ArrayList(protocols.size());
-        Iterator it = protocols.iterator();
-        while (it.hasNext()) {
-            HttpProtocol protocol = (HttpProtocol) it.next();
-            // HTTP/1.0 is left out of the offered list, and every other protocol adds its
-            // protocolName in list order.
-            if (protocol != HttpProtocol.HTTP_1_0) {
-                arrayList.add(protocol.protocolName);
-            }
-        }
+        String[] names = offeredProtocolNames(protocols);
         try {
             // The String[] is wrapped in an Object[] so that invoke treats it as one argument
             // rather than spreading it as varargs. The parameters object is then written back with
             // setSSLParameters, because getSSLParameters hands out a copy.
-            this.setProtocolsMethod.invoke(sSLParameters, new Object[]{arrayList.toArray(new String[arrayList.size()])});
+            this.setProtocolsMethod.invoke(sSLParameters, new Object[]{names});
             socket.setSSLParameters(sSLParameters);
         } catch (IllegalAccessException e) {
             ErrorHelper.onError(e);
